The video duration badge on chat video previews only reads correctly for clips under a minute. A 75-second clip shows "00:75", and anything over an hour shows a long run of digits after "00:". The badge should show proper minutes and seconds, with hours added once a clip reaches an hour, so longer videos display a sensible length.

Today performVideo builds the duration text by putting "00:" in front of videoElem.getDuration(), and adds an extra "0" when the value is below 10. The comment above it says the minutes are fixed at 00. That works for 0 to 59 seconds. Past that, the raw second count lands in the seconds slot. 60 becomes "00:60", 75 becomes "00:75", and a 3725-second recording becomes "00:3725". The badge is the only place a user sees the clip's length before tapping, so these values are misleading. A negative value would also slip through the "< 10" branch as "00:0-5".

I want real clock-style formatting. Seconds are split into hours, minutes and seconds. Minutes and seconds are always zero-padded to two digits. An hours field appears only when the clip is at least an hour long, so short clips keep exactly the look they have now. I am putting this in a small private static helper next to getImageParams rather than growing the inline if-chain, because splitting and padding three fields inline would bury performVideo further. I am also considering String.format with "%02d". It would need a Locale import to avoid locale-dependent digits. A plain ternary that prepends "0" matches the concatenation style already used here, so I am using that instead.

Some examples with the new lines: 7 still gives "00:07" and 45 still gives "00:45", so nothing changes for clips under a minute. 60 gives "01:00" instead of "00:60", and 75 gives "01:15" instead of "00:75". 3599 gives "59:59". 3600 switches to the hour form, "1:00:00", and 3725 gives "1:02:05". The hour field is not padded because it is the leading field. Negative durations are clamped to 0 and show "00:00" rather than a garbled string. There is no upper cap: a duration of a day or more just shows a large hour count. That is acceptable for a chat preview.

The call site in performVideo becomes a single assignment into video_duration_tv, and the comment above it must be rewritten because minutes are no longer fixed at 00. Nothing else depends on this text. It is set only on the duration view, and the SDK value is read the same way as before. The holder's constructor and overrides stay as they are, so the way ChatImageHolder is created elsewhere is unaffected.

A test of the helper should cover the boundaries. It should check 0, 9 and 10 for padding, 59 and 60 for the minute rollover, and 3599 and 3600 for the switch to the hour form. It should also check a negative input, to confirm it gives "00:00".

@@ -174,6 +174,25 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour: 7 gives
+     * "00:07", 75 gives "01:15" and 3725 gives "1:02:05". Negative values are shown as "00:00".
+     */
+    private static String formatVideoDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String minPart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secPart = secs < 10 ? "0" + secs : String.valueOf(secs);
+        if (hours > 0) {
+            return hours + ":" + minPart + ":" + secPart;
+        }
+        return minPart + ":" + secPart;
     }
 
     /**
@@ -310,12 +329,9 @@
             });
         }
 
-        // Duration is in seconds, formatted as minutes and seconds with minutes fixed at 00: 7
-        // becomes "00:07" and 45 becomes "00:45".
-        String duration = "00:" + videoElem.getDuration();
-        if (videoElem.getDuration() < 10) {
-            duration = "00:0" + videoElem.getDuration();
-        }
+        // Duration is in seconds, shown as minutes and seconds with hours added from one hour on:
+        // 7 becomes "00:07", 75 becomes "01:15" and 3725 becomes "1:02:05".
+        String duration = formatVideoDuration(videoElem.getDuration());
         video_duration_tv.setText(duration);
         // The local video file is named by the video UUID, and the click handler checks this path.
         final String videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID();
